Data returns its two investment totals as display strings, with thousands separators and "0" for an empty amount. Contract offers no such thing. Its investment amount, total investment amount, USD investment amount and total withdrawn amount are available only as raw nullable strings, so each screen has to format them itself and deal with null and empty values.

Let callers read each of these four amounts from a Contract as display text that follows the same rule as the totals, with null also shown as "0". The raw properties and the two existing totals must keep working as they do now.

The class already has a display rule for amounts, but only one of its two data holders can use it. In Data, the private amountProcessing returns "0" for an empty string and otherwise passes amount.toDouble() to StringUtils.toStringFrom1000. Both total getters go through it, so a caller never sees the raw text. Because the function is a private member of Data, Contract cannot call it, and its amounts go out exactly as they were deserialised.

That matters because the two kinds of amount belong together. ContractHistoryFragment puts the totals straight into its text views from the Data getters, while ContractHistoryDetailFragment receives a Contract as its constructor argument. The detail screen probably formats the amounts with code of its own, or will need to. Any such copy can drift from the rule in Data, for instance by leaving a blank where the totals show "0". The class that owns the amounts should also own the way they are displayed.

The first step is to give the rule one home that both nested classes can reach. Data and Contract are nested classes without the inner keyword, so they have no outer instance to call, but they can use the members of the outer class's companion object without a qualifier. I therefore move amountProcessing into a private companion object of APIContractList. Its body stays the same, and the calls in the two total getters need no new wording. Since the companion is private, the helper does not become something that other files can depend on.

I considered copying the function into Contract instead. It would be a shorter change, but it would leave two versions of the rule in one file, which is the very drift I want to prevent. Hiding the raw Contract properties behind formatting getters, as Data does with its totals, is also wrong here. Those properties are public vars, and other code may already read them for calculations or assign them. The formatted text has to come in addition to the raw values and not in their place.

Names need some care on the JVM. The property investment_amount already produces a getter called getInvestment_amount, so a function with that name and no parameters would clash with it. I add a _text suffix, which gives getInvestment_amount_text, getTotal_investment_amount_text, getInvestment_amount_usd_text and getTotal_withdraw_amount_text. This keeps the underscore style of the getters in Data, and the suffix tells the reader that the result is for display. They are plain functions with no backing fields, so they add no state to Contract that a deserialiser would have to fill.

Nullability is the one real difference between the two classes. amountProcessing takes a non-null String, whereas properties such as investment_amount and total_withdraw_amount are declared String?. I could widen the helper's parameter, but that would also alter what the totals do if a null ever reached their fields, and nobody is asking for that. Each Contract getter calls orEmpty() on its property instead. A null amount then becomes an empty string and takes the existing branch that returns "0".

Some values make this concrete. Suppose a contract has total_withdraw_amount set to null and investment_amount set to "1500000". Today a caller reads null and "1500000", and has to handle both. With the new getters, getTotal_withdraw_amount_text() returns "0", and getInvestment_amount_text() passes 1500000.0 to toStringFrom1000, which should give 1,500,000. The exact treatment of decimals belongs to that utility and is the same one the totals get. An empty USD total in Data returns "0" before and after.

Text that is not a number still fails. If an amount holds something like "abc", toDouble() throws a NumberFormatException, and the new getters behave just as the total getters do in that case. I keep it that way on purpose, because showing "0" for an unreadable amount of money would hide a fault behind a plausible figure. I also leave brokerage_service_minimum_fee alone. It is a Double? and not a raw string, so it does not pass through this text rule, and whether it needs separators is a separate question.

The comments have to follow the code. The header describes only the formatting in Data, so it should also say that Contract keeps its raw amounts public and offers a formatted reading of the String ones. The comment on the KRW getter should mention that amountProcessing is now shared with Contract. A short comment above investment_amount points readers from the raw values to the display getters, since the two sit some distance apart in the class.

A test can build a Contract directly, because these four amounts are settable vars. It should check that null and "" each return "0" from all four getters, and that a value such as "1500000" gives the same text as StringUtils.toStringFrom1000(1500000.0). Giving each property a different value would catch a getter that reads the wrong one, which is the likeliest slip among four similar functions. The test should also confirm that the raw property is unchanged after its getter is called, and that a fresh Data still returns "0" for both totals.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's contracts by posting the request object as the body, then exposes the totals
  * and per-contract details. Data keeps the two total investment amounts as private raw strings,
- * and callers can read them only through getters that format them. Response starts with an empty
- * Data, so data is non-null even when nothing fills it.
+ * and callers can read them only through getters that format them. Contract leaves its raw amounts
+ * public and adds a getter with the formatted text for each String amount. Both classes share one
+ * formatting rule. Response starts with an empty Data, so data is non-null even when nothing
+ * fills it.
  */
 package co.garrivio.android.model.api.contract
 
@@ -19,6 +21,20 @@
 
 class APIContractList
 {
+    private companion object {
+        /**
+         * Formats a raw amount with thousands separators; an empty amount shows as "0".
+         * Data and Contract both use it, so totals and single contracts read alike.
+         */
+        fun amountProcessing(amount: String): String {
+            return if (amount == "") {
+                "0"
+            } else {
+                StringUtils.toStringFrom1000(amount.toDouble())
+            }
+        }
+    }
+
     class Request : APIBase.Request() {
         interface Method {
             @POST("contract/list/")
@@ -45,18 +61,9 @@
         private val total_investment_amount_usd: String = ""
         val contract_list: ArrayList<Contract> = ArrayList()
 
-        // Formats the raw amount with thousands separators; an empty amount shows as "0".
-        private fun amountProcessing(amount: String): String {
-            return if (amount == "") {
-                "0"
-            } else {
-                StringUtils.toStringFrom1000(amount.toDouble())
-            }
-        }
-
         /**
          * Callers get the formatted display string, never the raw value; the USD getter below
-         * works the same way through amountProcessing.
+         * works the same way through amountProcessing, which Contract uses as well.
          */
         fun getTotal_investment_amount_krw(): String {
             return amountProcessing(this.total_investment_amount_krw)
@@ -73,6 +80,8 @@
         var contract_step: AppState.OnboardingStatus? = null
         var currency_code: AppState.Currency2? = null
         var portfolio_type: AppState.PortfolioType? = null
+        // The String amounts in this class are raw text and may be null or empty.
+        // For display, use the matching getters with the _text suffix below.
         var investment_amount: String? = ""
         var advisor_remuneration: Double? = 0.0
         var total_investment_amount: String? = ""
@@ -86,5 +95,25 @@
         var total_withdraw_amount: String? = ""
         val brokerage_service_minimum_fee: Double? = 0.0
         val advisor_remuneration_ratio: String = ""
+
+        /**
+         * Callers get the formatted display string and the raw property stays as it is. A null
+         * amount counts as empty, so it shows as "0". The three getters below work the same way.
+         */
+        fun getInvestment_amount_text(): String {
+            return amountProcessing(this.investment_amount.orEmpty())
+        }
+
+        fun getTotal_investment_amount_text(): String {
+            return amountProcessing(this.total_investment_amount.orEmpty())
+        }
+
+        fun getInvestment_amount_usd_text(): String {
+            return amountProcessing(this.investment_amount_usd.orEmpty())
+        }
+
+        fun getTotal_withdraw_amount_text(): String {
+            return amountProcessing(this.total_withdraw_amount.orEmpty())
+        }
     }
 }
